Code that builds on the stored config has no way to learn that a new one has been committed. Only the caller that made the commit gets a task to watch; everybody else has to keep asking the cache client and compare. Let interested parties sign up with the cache client, on an executor of their choice, to be handed the new config after every successful commit, once the cache already holds it. They must be able to sign off again. A commit that fails must tell nobody, and existing callers of commitConfig must get what they get today.

Today commitConfig chains a ConfigWriteTask and a CacheUpdateContinuation and returns the resulting task straight away. That task is the only signal that a commit has gone through, and it goes to one party, the caller. Anything that took an earlier result from getConfigTask keeps that older config until it happens to ask again. The client owns both the write and the swap of the cached task, so it is the one place that knows when a new config is in force, and it tells nobody else.

The need is therefore a registration that outlives a single commit. The file already works with OnSuccessListener, whose one method receives a result, and that is exactly the shape wanted here: a config arrives, nothing is returned. Reusing it spares callers a new interface to implement, and pairing each listener with an Executor matches the way the task API itself takes an executor together with a listener. Failure and cancellation listeners have no place in this, because a commit that does not succeed leaves nothing new to hand over.

The obvious shortcut is to attach every registered listener directly to the commit task inside commitConfig. I decide against it because it freezes the audience at the moment the commit starts. A listener that signs off while the file write is still running would be called anyway, and one that signs on during the write would miss a config that reaches the cache after its registration. Instead I attach one CommitNotifier to the commit task, and it looks up the registrations only when it runs.

Where the notifier hangs matters. It goes on the task that onSuccessTask returns, not on the write task, since the comment in commitConfig already states that the cache is updated after the file write. The outer task succeeds only once the continuation has done its part, so a listener that calls getConfigTask from its callback finds the cache already swapped to that config or to a later one. Hooking the write task instead would let a listener run before the swap and read the old config back.

Take a client with one listener L registered and a commit of config A. Under the present lines there is nowhere to register L; the caller gets a task that yields A and no other party hears of it. Under the new lines the caller gets the same chained task, and once it succeeds L receives A on its own executor. If L is then removed and config B is committed, the caller's task yields B and L hears nothing. If the write of B throws instead, the returned task fails as it does now and the notifier never runs, whoever is registered.

Registrations live in a LinkedHashMap from listener to executor. Insertion order gives a predictable order of hand-off, and keying by listener makes removal a plain lookup. Registering the same listener twice does not cause two calls per commit; the second registration only replaces the executor. I think that is the kinder behaviour for a component that may run its setup more than once, and the comment on addCommitListener says so.

The map is shared between threads, so it needs a guard. The class comment names this object's monitor as the guard for cachedTask, and I use the same monitor for the listeners rather than introduce a second lock. The notifier takes a copy under the monitor and hands out the config after releasing it. That matters when a listener's executor runs work in place: foreign code must not run while the monitor is held, and a listener that adds or removes registrations must not disturb the loop that is calling it. The class comment has to mention both the listeners and their guard.

Some limits remain. A removal that lands after the notifier has taken its copy can still be followed by one last call, and the comment on removeCommitListener says this. If an executor refuses the work, or runs it in place and the listener throws, the loop ends there and later listeners miss that config. I leave this alone, since swallowing the exception would hide a real fault. When commits overlap on an executor with several threads, the order of notifications is probably not fixed, so a listener that cares should ask getConfigTask for the current state.

Lifetime is the other point to watch. The class has a static instances map, so a client probably lives as long as the process, and a listener that is never removed would live just as long. That is why removal belongs to the feature from the start and is not left for later.

Existing callers are unaffected. ConfigValues waits up to five seconds on getConfigTask, and that method does not change. CallbackHandler in the telemetry code assigns cachedTask directly with a completed null task; this is not a commit, so it notifies nobody, which fits the wording of the request. The one extra cost is a small job on the client's executor after each successful commit, even with no listener registered.

Tests should pin down that a listener receives the committed config and that getConfigTask, called from inside the callback, already yields it. They should also cover a failing write that notifies nobody, a listener removed before a commit, one removed while a write is held up, and a double registration that results in a single call on the later executor. A listener that removes itself from its own callback on an in-place executor is worth a case too, because it exercises the copy.

@@ -2,12 +2,14 @@
  * Caches the asynchronous read of a stored config so callers share one task, and writes new
  * configs through the same storage. getConfigTask starts a ConfigReadTask on the executor only
  * when needed. commitConfig runs a ConfigWriteTask, then CacheUpdateContinuation swaps the cached
- * task. awaitTask lets callers block on any of these tasks with a timeout. cachedTask is guarded
+ * task. Commit listeners are handed the new config after each successful commit. awaitTask lets
+ * callers block on any of these tasks with a timeout. cachedTask and commitListeners are guarded
  * by this object's monitor.
  */
 package remoteconfig.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +31,8 @@
     public Task<ConfigContainer> cachedTask;
     public final ExecutorService executor;
     public final ConfigStorage storage;
+    // Each listener maps to the executor it is called on, in order of registration.
+    private final Map<OnSuccessListener<ConfigContainer>, Executor> commitListeners = new LinkedHashMap<>();
 
     /**
      * Releases a one-count latch on success, failure or cancellation, so the waiting thread wakes
@@ -57,6 +61,32 @@
         }
     }
 
+    /**
+     * Hands a committed config to the commit listeners registered at the time it runs, each on
+     * its own executor.
+     */
+    private static class CommitNotifier implements OnSuccessListener<ConfigContainer> {
+        public final ConfigCacheClient client;
+
+        private CommitNotifier(ConfigCacheClient client) {
+            this.client = client;
+        }
+
+        @Override // tasks.OnSuccessListener
+        public void onSuccess(final ConfigContainer configContainer) {
+            // The loop works on a copy, so no listener runs while the client's monitor is held.
+            for (Map.Entry<OnSuccessListener<ConfigContainer>, Executor> entry : this.client.copyCommitListeners().entrySet()) {
+                final OnSuccessListener<ConfigContainer> listener = entry.getKey();
+                entry.getValue().execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        listener.onSuccess(configContainer);
+                    }
+                });
+            }
+        }
+    }
+
     public ConfigCacheClient(ExecutorService executorService, ConfigStorage configStorage) {
         this.executor = executorService;
         this.storage = configStorage;
@@ -82,6 +112,26 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the new config after every successful commit, once the
+     * cached task has been swapped. Registering the same listener again only replaces its executor.
+     */
+    public synchronized void addCommitListener(Executor executor, OnSuccessListener<ConfigContainer> listener) {
+        this.commitListeners.put(listener, executor);
+    }
+
+    /**
+     * Stops calls to the listener for later commits. A notification already being handed out may
+     * still arrive.
+     */
+    public synchronized void removeCommitListener(OnSuccessListener<ConfigContainer> listener) {
+        this.commitListeners.remove(listener);
+    }
+
+    private synchronized Map<OnSuccessListener<ConfigContainer>, Executor> copyCommitListeners() {
+        return new LinkedHashMap<>(this.commitListeners);
+    }
+
     public synchronized Task<ConfigContainer> getConfigTask() {
         Task<ConfigContainer> task = this.cachedTask;
         // A task still running or already successful is reused. Only a missing task, or one that
@@ -97,6 +147,10 @@
     public Task<ConfigContainer> commitConfig(ConfigContainer configContainer) {
         // CacheUpdateContinuation is chained with onSuccessTask, so the cache is updated after the
         // file write rather than before it.
-        return Tasks.call(this.executor, new ConfigWriteTask(this, configContainer)).onSuccessTask(this.executor, new CacheUpdateContinuation(this, true, configContainer));
+        Task<ConfigContainer> commitTask = Tasks.call(this.executor, new ConfigWriteTask(this, configContainer)).onSuccessTask(this.executor, new CacheUpdateContinuation(this, true, configContainer));
+        // The notifier hangs on the chained task, so listeners hear of a config only after the
+        // cache holds it, and never of a failed write.
+        commitTask.addOnSuccessListener(this.executor, new CommitNotifier(this));
+        return commitTask;
     }
 }
